When playback is local, a small but non-zero volume can silence the device. The slider's percent is scaled to the music stream's level scale and rounded. On a coarse scale, such as a maximum of 15, the lowest few percents round down to level 0. The slider then shows a small non-zero volume while the stream is effectively muted. Any percent above zero should give at least the lowest audible stream level. Zero should still mean silence, and every other percent should map to the same level as today.

The kind-0 path of `invoke` takes a percent and a flag. It clamps the percent to 0..100 and stores it in `volumePercent`. When `isLocalSource()` is true, it then reads the stored value back, multiplies it by `getStreamMaxVolume(3)`, divides by `100.0f` and passes the result through `TapeDeckUi.roundToIntChecked` before calling `setStreamVolume`. The existing comment speaks of 7.5 "before rounding" for 50 percent of 15, so that helper probably rounds to the nearest integer.

That rounding is the weakness. The device scale is much coarser than the 0..100 percent scale. With a maximum of 15, each stream step covers more than six percent. Any percent whose scaled value falls below one half rounds to 0. For 1 percent the product is 0.15, for 3 percent it is 0.45, and both become level 0. The stored percent stays at 1 or 3, so the slider shows a quiet but audible setting while `setStreamVolume(3, 0, 0)` has muted the music stream. A user who drags the slider slowly down from a normal volume hears the sound stop before the slider reaches zero. Nothing in the UI explains why.

The fix I want is narrow. A percent above zero must never produce stream level 0. Zero must still produce 0. Everything else should keep the nearest-rounded level it gets now, so the mapping only changes at the very bottom of the range. At the top, 100 percent already gives exactly the maximum, and rounding can never exceed it because the percent is clamped to 100 before the multiplication.

I considered rounding up everywhere instead of to nearest. That would fix the muting too, but it would shift almost every mid-range setting one step louder. For example, 50 percent of 15 would still be 8, but 41 percent would become 7 instead of 6, and 34 percent would become 6 instead of 5. That changes behaviour the task does not ask to change. I also considered writing the achieved level back into `volumePercent` so the slider reflects the muted state. That would make the slider jump under the user's finger and would still leave the low end unusable. Raising the result to at least 1 only when the percent is positive is the smallest change that does what is needed.

I will move the percent-to-level mapping into a small private static method beside the constructor. The method takes the percent and the stream maximum and returns the level. Inline, the conditions would make the already long `setStreamVolume` line hard to read. As a separate method, the mapping can be reasoned about and tested on its own, without an `AudioManager`. The method returns 0 when the percent is 0 or below. Otherwise it computes the same rounded expression as today and clamps it into 1..streamMaxVolume with `RangesKt.coerceIn`, which the file already uses for the percent clamp.

One edge case needs a guard. If `getStreamMaxVolume` ever reports 0, the range 1..0 is empty, and `coerceIn` throws `IllegalArgumentException` for an empty range. Today that device would simply get level 0 without an exception. So the method also returns 0 when the maximum is 0 or below, which preserves today's result for such a device. Negative percents cannot reach the method, because the value is read back after the clamp. The guard covers them anyway, so the method stays correct on its own.

Here are some values under the present lines, with a maximum of 15. Percent 1 gives 0.15, which rounds to level 0, and the stream is muted. Percent 50 gives 7.5, which rounds to 8 with half-up rounding. Percent 100 gives 15. Under the new lines, percent 1 still computes 0, and the clamp into 1..15 raises it to 1. Percent 50 computes the same rounded value, which already lies inside 1..15, so it is unchanged. Percent 100 stays 15, and percent 0 returns 0 before any arithmetic. With a maximum of 0, every percent gives 0 both before and after.

Only the local branch changes. The remote branch still sends `SetVolumeCoroutine` when the flag is true, and it does not use the stream level at all. The stored percent is written exactly as before, so the slider, which builds its position from `volumePercent` and passes `new VolumeUpdater(0, model)` as its callback, shows the same values. The fold step for any other kind is untouched. The header comment and the inline comment in the local branch both describe the stream mapping, so I will extend them to state that a non-zero percent never mutes the stream and to give the 3 percent example next to the existing 50 percent one.

A test should pin down the mapping method directly. With a maximum of 15: percent 0 must give 0, percents 1 and 3 must give 1, percent 50 must give the same value `roundToIntChecked(7.5f)` gives, and percent 100 must give 15. With a maximum of 0, any percent must give 0 without throwing. A second test could run a mocked local source with a slider change to 1 percent and check that `setStreamVolume` receives level 1 rather than 0.

The exact rounding of `roundToIntChecked` still has to be checked where it is defined. If it rounds half-up, as the comment suggests, the examples above hold as written. If it truncates, more low percents are affected today, and the fix covers them in the same way.

@@ -2,7 +2,9 @@
  * Two-argument function with two unrelated uses chosen by kind. Kind 0 takes a percent and a flag
  * and stores the percent, clamped to 0..100, in the view model. It then applies it directly to the
  * device music stream when the source is local, or sends a SetVolumeCoroutine when the flag is
- * true. Any other kind is a fold step over a flow's emission context: it counts elements that
+ * true. On the device stream a non-zero percent always maps to at least the lowest audible level,
+ * so rounding on a coarse stream scale never mutes it. Any other kind is a fold step over a
+ * flow's emission context: it counts elements that
  * match the collector's context and throws when an emission comes from another coroutine job.
  */
 package app.skin;
@@ -32,6 +34,22 @@
         this.receiver = obj;
     }
 
+    /**
+     * Maps a percent in 0..100 to a level on the device music stream, whose scale runs from 0 to
+     * streamMaxVolume. The level is the percent scaled and rounded as before, except that a percent
+     * above zero never maps to level 0: on a coarse scale small percents would otherwise round down
+     * and mute the stream while the slider still shows a non-zero volume. For example, 3 percent of
+     * a maximum of 15 gives 0.45, which rounds to 0 and is raised to 1. A percent of 0, or a stream
+     * without any levels, gives 0.
+     */
+    private static int streamLevelFor(int percent, int streamMaxVolume) {
+        if (percent <= 0 || streamMaxVolume <= 0) {
+            return 0;
+        }
+        int level = TapeDeckUi.roundToIntChecked(percent * streamMaxVolume / 100.0f);
+        return RangesKt.coerceIn(level, 1, streamMaxVolume);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -46,8 +64,11 @@
                     AudioManager audioManager = playerViewModel.audioManager;
                     int streamMaxVolume = audioManager.getStreamMaxVolume(3);
                     // Stream 3 is AudioManager.STREAM_MUSIC. For example, 50 percent of a maximum
-                    // of 15 gives 7.5 before rounding, and flags 0 set no extra options.
-                    audioManager.setStreamVolume(3, TapeDeckUi.roundToIntChecked(((Number) volumeState.getValue()).intValue() * streamMaxVolume / 100.0f), 0);
+                    // of 15 gives 7.5 before rounding, while 3 percent gives 0.45 and is raised to
+                    // level 1 so that a non-zero percent never mutes the stream. Flags 0 set no
+                    // extra options.
+                    int streamLevel = streamLevelFor(((Number) volumeState.getValue()).intValue(), streamMaxVolume);
+                    audioManager.setStreamVolume(3, streamLevel, 0);
                 } else if (booleanValue) {
                     playerViewModel.send(new SetVolumeCoroutine(playerViewModel, null));
                 }
